The consume-points screen builds its "load failed, retry" error layout in two separate places in the asset request: once when the server answers successfully but without asset info, and once when the request fails. Both copies repeat the same retry button text and the same click listener that restarts the asset request, differing only in the button type and the codes and message shown. Collapse this so the retry behaviour is defined once. Every error path must look and behave exactly as it does today, and future changes to retry handling should need only one edit.

The asset request in loadUserAsset has two ways to end up on the error screen. In onSuccess, when the response is null or its info is null, it calls HttpErrorMessages.showErrorLayout with the progress layout, the life_inte_get_retry_btn label, button type 2, an anonymous View.OnClickListener that calls loadUserAsset, then HttpErrorMessages.successCode as the HTTP code, the response code as the error code, and the life_inte_get_err_tip string as the message. In onFailure it hides the progress and works out a button type: 2 when errorCode equals HttpErrorMessages.successCode, otherwise 1. It then makes an almost identical showErrorLayout call with the same label and the same retry listener, passing the real code, errorCode and msg.

So the retry contract for this screen is spelled out twice: the retry label and a six-line anonymous listener whose only job is to call loadUserAsset again. If anyone changes the retry label, or makes retry do something more, such as resetting the balance text first, they must remember both copies. The two copies already differ only in their data (button type, two codes and a message), and that is exactly what a helper should take as parameters.

I plan to add one private method next to loadUserAsset. It takes the button type, the HTTP code, the error code and the message, and makes the single showErrorLayout call with the shared label and retry listener. Both branches then reduce to one call each. The empty-info branch passes 2, HttpErrorMessages.successCode, code, and the life_inte_get_err_tip string. The failure branch passes its computed type, code, errorCode and msg. While I am in onFailure, the five-line if/else that assigns btnType becomes a single conditional expression. Its condition stays exactly HttpErrorMessages.successCode == errorCode, yielding 2 or 1 as before.

I considered going further and also routing the binding-status and system-config failures through a common helper. Those use HttpErrorMessages.handleResponseCode in a single line each, with no retry layout, so merging them would hide a real difference: those screens do not offer retry. I also considered pushing the button-type decision into the helper. But the empty-info path always uses 2 regardless of codes, so the decision belongs to the caller, and the helper stays a plain "show the asset error with retry" operation.

Ordering has to stay the same. In onFailure, getProgressLayout().hideProgress() runs before the error layout is shown, and I keep that call where it is, outside the helper. The onSuccess empty-info branch never called hideProgress itself and relies on onFinish, so the helper must not hide progress either. Otherwise that path would gain a call it does not have today. The retry listener still calls loadUserAsset, which shows the progress again and refetches, so retry keeps restarting the whole chain into loadHavingStatus.

Two examples. First, a success callback with code 200 and a body whose info is null. Today it shows the error layout with type 2, HTTP slot HttpErrorMessages.successCode, error slot 200, message life_inte_get_err_tip. With the helper, the arguments are identical. Second, a failure callback with code 500 and an errorCode that differs from HttpErrorMessages.successCode. Today btnType is 1, and the layout gets 500, that errorCode and msg. Afterwards the conditional also yields 1 and the helper forwards 500, errorCode and msg unchanged. When errorCode equals successCode, both versions pick type 2.

The comment above the empty-info branch says the retry button calls "this method again". After the change the listener lives in the helper, so I reword it to name loadUserAsset explicitly. The comment in onFailure about the button type stays accurate and I shorten it to match the single expression. No public name, string resource or request changes, and nothing outside this class calls these private methods.

For tests, the existing activity test drives the screen through view lookups and clicks. It should pin down that an empty-info success and a failure both show the error layout with the retry label, and that clicking retry issues a fresh asset request. It should also check that a failure whose errorCode equals the success code still gets button type 2 while other failures get 1. Those checks hold before and after, which is what a refactor needs.

@@ -213,16 +213,11 @@
             @Override
             public void onSuccess(int code, RspUserAssetBean userAsset) {
                 // A success with no body or no info is handled as an error: the error layout with
-                // a retry button calling this method again is shown, with the success code in the
+                // a retry button calling loadUserAsset again is shown, with the success code in the
                 // HTTP-code slot and the response code in the error-code slot.
                 if (userAsset == null || userAsset.getInfo() == null) {
-                    HttpErrorMessages.showErrorLayout(context, getProgressLayout(),
-                            getString(R.string.life_inte_get_retry_btn), 2, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadUserAsset();
-                                }
-                            }, HttpErrorMessages.successCode, code, getString(R.string.life_inte_get_err_tip));
+                    showAssetErrorLayout(2, HttpErrorMessages.successCode, code,
+                            getString(R.string.life_inte_get_err_tip));
                 } else {
                     LifeConsumePointActivity.this.userAsset = userAsset;
                     showBalance();
@@ -243,21 +238,9 @@
             @Override
             public void onFailure(int code, int errorCode, RspUserAssetBean rspUserAsset, String msg) {
                 getProgressLayout().hideProgress();
-                int btnType;
-                // Button type 2 when errorCode equals the success code, otherwise 1; the retry
-                // click restarts from this method.
-                if (HttpErrorMessages.successCode == errorCode) {
-                    btnType = 2;
-                } else {
-                    btnType = 1;
-                }
-                HttpErrorMessages.showErrorLayout(context, getProgressLayout(),
-                        getString(R.string.life_inte_get_retry_btn), btnType, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadUserAsset();
-                            }
-                        }, code, errorCode, msg);
+                // Button type 2 when errorCode equals the success code, otherwise 1.
+                int btnType = HttpErrorMessages.successCode == errorCode ? 2 : 1;
+                showAssetErrorLayout(btnType, code, errorCode, msg);
             }
 
             @Override
@@ -265,6 +248,20 @@
                 getProgressLayout().hideProgress();
             }
         });
+    }
+
+    /**
+     * Shows the asset error layout with the retry button; a retry click restarts from
+     * loadUserAsset. Does not hide the progress layout itself.
+     */
+    private void showAssetErrorLayout(int btnType, int httpCode, int errorCode, String msg) {
+        HttpErrorMessages.showErrorLayout(context, getProgressLayout(),
+                getString(R.string.life_inte_get_retry_btn), btnType, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadUserAsset();
+                    }
+                }, httpCode, errorCode, msg);
     }
 
     private void loadHavingStatus() {
